Pushes can name a picture by web address alone, but we ignore it. Comment, thanks and photo-selected notifications stay text-only unless the push also carries a file name, even when an image address was sent. Notifications that open a link never pick up a picture unless they are one of those types. Please show the picture whenever one of these pushes gives a file name or an image address, including pushes of other types that carry a link. Pushes naming neither must stay text-only, and ids, channels and tap targets must not change.

The picture data arrives in the push extras under three keys: file_name, asset_local_identifier and image_url. buildImageNotification reads all three, but it copies them into the NotificationContent only inside a check that fileName is not null. If the server sends an image address and no file name, the address is read and then dropped. The comment above that check says as much: the notification stays text-only even if an image URL was sent.

There is a second gate in applyTo. It tries to load a bitmap only when assetId or assetFileName is set, together with a text. imageUrl does not count there. So even if buildImageNotification kept a lone address, applyTo would skip the loading branch. Relaxing only one of the two conditions would look right and do nothing for a push that carries just the address, so both have to move together.

The third gap is the link case. When the payload has a "url", buildLaunchNotification returns the result of buildUrlNotification directly, and nothing on that path looks at the picture extras. A comment push with a link still gets its picture, because buildImageNotification fills the fields on whatever content it gets back. A push of another type with a link gets none. That is the awkward part, since an announcement with a link is probably the push most likely to come with an image address and no photo file.

The loader itself needs no work. The comment on loadLargeIcon gives its order: local asset if present, else the image url, else by file name. An address with no file name is therefore already a supported input, and only the code in front of it refuses it. That settles where the change belongs: in deciding what counts as a picture, not in how one is fetched.

I put the copying into one method, attachImage, which takes the content, the extras and the text, and have both buildImageNotification and the link branch call it. Repeating the three reads in the link branch would be shorter today, but the two rules could then drift apart, which is close to how the present mismatch looks. I also considered attaching pictures centrally for every push type. That would give pictures to plain launch notifications that have never shown one, which is wider than what is asked, so I stay with the picture types and the link notifications.

attachImage returns without touching the content when both fileName and imageUrl are null. An asset identifier alone is deliberately not enough. If the asset were not on this device, the loader would have neither an address nor a file name to fall back on. Such a push is text-only now and stays so. When an address is present, though, I do pass the identifier along, because the loader prefers a local copy and that can save a download.

In applyTo the condition becomes a call to hasImage, which requires a text and at least one of the three keys. I keep assetId as sufficient there, since the present condition accepts it and the fields of NotificationContent are public. The stricter rule about a lone identifier lives in attachImage, where the push is interpreted.

Take a comment push with the text "Nice one" whose extras hold only image_url set to "cat.jpg". Under the present lines fileName is null, so the block is skipped, all the image fields keep their null defaults, and applyTo does not try to load anything. Under the new lines attachImage sees a non-null imageUrl, stores it with the text and a null file name, and hasImage returns true. loadLargeIcon is then called with "cat.jpg" as the address, and a successful load gives the big picture.

Now take an announcement whose "url" is some page and whose extras hold the same image_url. At present buildLaunchNotification hands back the content from buildUrlNotification as it is, with imageUrl null, so it is text-only. With the change the same content comes back with imageUrl "cat.jpg" and the text filled in. The id, the channel and the tap intent come from buildUrlNotification untouched. If the type is comment and there is also a link, attachImage runs twice on one object, but it reads the same extras and writes the same values, so the second pass changes nothing.

One path needs a closer look. buildFrameNotification takes the content from buildLaunchNotification and replaces its tap intent. Its comment says only the notification id is kept, but the whole object carries on, so a payload with a link and a picture will now bring the picture along too. I think that is the right outcome under the rule about links, and I correct the comment so it says what is really kept. The comments in the file header, in applyTo and beside the picture types need the same care, since they tie pictures to a file name or to one builder.

The cost is waiting. The load blocks the calling thread, as the comment in applyTo notes, and link notifications with a picture now pay for it as photo notifications do. A failed load should leave the text style in place, because the load sits inside a try; that the handler swallows the failure and still lets the notification go out is probably so, and I will check it. I do not add a time limit, since that would also alter how pushes with a file name behave. Other callers in the program use the static buildNotificationBuilder and the id helpers, none of which change.

A test should work on the content objects, where no network is needed. It should pin that a comment with only an image address gets hasImage true, that a link push of an unlisted type does too, and that its channel and id match what buildUrlNotification gives. It should also pin the negatives: an asset identifier alone, missing extras, and a null text must all leave hasImage false. A push with a file name should still carry all four fields, to show that the existing pictures are unaffected.

@@ -4,7 +4,8 @@
  * entry is parsed as JSON, and its "type" picks a builder method that fills a NotificationContent
  * with the notification id, channel, tap intent, actions and optional image. showPushNotification
  * then creates the base notification with buildNotificationBuilder and lets the content apply
- * itself on top. Invite notifications carry an accept action run by
+ * itself on top. attachImage reads the optional image from the extras, for the picture types and
+ * for notifications that open a url. Invite notifications carry an accept action run by
  * NotificationActionIntentService, which posts its result under the same id. onNewToken sends a
  * refreshed token to the server for signed-in, authorized users.
  */
@@ -100,9 +101,9 @@
                     builder.addAction(action);
                 }
             }
-            // An image is loaded only with some image key and a text; buildImageNotification sets
-            // all of these together, and only when the push has a file name.
-            if ((this.assetId != null || this.assetFileName != null) && this.text != null) {
+            // attachImage sets the image keys and the text together, and only when the push names
+            // a file or an image url.
+            if (hasImage()) {
                 try {
                     // Glide's get() blocks the calling thread until the bitmap is loaded or fails.
                     Bitmap largeIcon = loadLargeIcon(this.assetId, this.assetFileName, this.imageUrl, context);
@@ -120,6 +121,17 @@
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent);
             }
+        }
+
+        /**
+         * True when there is a text to go with the image and at least one key that loadLargeIcon
+         * can load from. An image url is enough on its own.
+         */
+        public final boolean hasImage() {
+            if (this.text == null) {
+                return false;
+            }
+            return this.assetId != null || this.assetFileName != null || this.imageUrl != null;
         }
 
         // Loads the image from the local asset if present, else from the image url, else by file name
@@ -217,7 +229,10 @@
         if (url != null) {
             // A "url" in the payload takes precedence: frameId, bundle and type are ignored and a
             // browser-style notification is built instead.
-            return buildUrlNotification(url, pushdJson);
+            NotificationContent urlContent = buildUrlNotification(url, pushdJson);
+            // A link may come with a picture of its own, whatever the type of the push.
+            attachImage(urlContent, pushdJson.optJSONObject("extras"), text);
+            return urlContent;
         }
         NotificationContent notificationContent = new NotificationContent();
         Intent launchIntent = frameId == null ? LaunchActivity.createLaunchIntent(this) : LaunchActivity.createFrameIntent(this, frameId);
@@ -307,21 +322,31 @@
         return buildLaunchNotification(pushdJson, "acceptFrameGift", text, frameId, sentTime, new Bundle());
     }
 
+    /**
+     * Copies the image named in the extras into the content, together with the text shown below
+     * it. A file name or an image url is needed; with neither, the content is left unchanged and
+     * the notification stays text-only.
+     */
+    public final void attachImage(NotificationContent notificationContent, JSONObject extras, String text) {
+        String fileName = PushdModel.optString(extras, "file_name");
+        String imageUrl = PushdModel.optString(extras, "image_url");
+        // An asset identifier alone is not enough: if the asset is not on this device, there
+        // would be nothing left to load the image from.
+        if (fileName == null && imageUrl == null) {
+            return;
+        }
+        // The identifier is still passed on, so that a local copy is preferred to a download.
+        notificationContent.assetId = DeviceIdUtil.stripDeviceId(PushdModel.optString(extras, "asset_local_identifier"), true);
+        notificationContent.assetFileName = fileName;
+        notificationContent.imageUrl = imageUrl;
+        notificationContent.text = text;
+    }
+
     public final NotificationContent buildImageNotification(JSONObject pushdJson, String type, String text, long sentTime) {
         JSONObject extras = pushdJson.optJSONObject("extras");
         String frameId = PushdModel.optString(extras, "frame_id");
-        String fileName = PushdModel.optString(extras, "file_name");
-        String localIdentifier = DeviceIdUtil.stripDeviceId(PushdModel.optString(extras, "asset_local_identifier"), true);
-        String imageUrl = PushdModel.optString(extras, "image_url");
         NotificationContent notificationContent = buildLaunchNotification(pushdJson, type, text, frameId, sentTime, new Bundle());
-        // Without a file name, none of the image fields are set, and the notification stays
-        // text-only even if an image URL was sent.
-        if (fileName != null) {
-            notificationContent.assetId = localIdentifier;
-            notificationContent.assetFileName = fileName;
-            notificationContent.imageUrl = imageUrl;
-            notificationContent.text = text;
-        }
+        attachImage(notificationContent, extras, text);
         return notificationContent;
     }
 
@@ -333,7 +358,8 @@
             return buildLaunchNotification(pushdJson, type, text, null, sentTime, bundle);
         }
         Intent frameIntent = LaunchActivity.createFrameIntent(this, frameId);
-        // Only the notification id of this content is kept; its tap intent is replaced below.
+        // The tap intent of this content is replaced below; its notification id is kept, and so
+        // are the channel and image of a push with a "url".
         NotificationContent notificationContent = buildLaunchNotification(pushdJson, type, text, frameId, sentTime, bundle);
         Intent gotoFrameIntent = MainActivityHelper.gotoFrameIntent(FrameActivity.createIntent(this), UUID.fromString(frameId));
         PendingIntent successPendingIntent = PendingIntent.getActivity(this, gotoFrameIntent.hashCode(), gotoFrameIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -436,7 +462,7 @@
                     case "acceptFrameGift":
                         notificationContent = buildGiftNotification(pushdJson, text, sentTime);
                         break;
-                    // These types may show a picture; see buildImageNotification.
+                    // These types may show a picture even without a "url"; see attachImage.
                     case "contributorManualSelected":
                     case "ownerSawSelected":
                     case "thanks":
